The predefined attribute qualifier definitions can only be reached one constant at a time. Code that needs all of them, for example to show them or to find the one carrying a given name, has to spell out all eleven and falls behind when a twelfth arrives. Make the complete set available from the interface itself, in declaration order and safe from modification by callers. Existing constants must stay as they are, and the guidance for adding a definition should cover the set.

Each predefined definition is its own constant on CmdbAttributeQualifierDefs, and nothing ties them together. The comment on CHANGE_NOTIFICATION_ATTRIBUTE says it is the last of eleven, so the interface knows it describes a closed set, but only in prose. That serves code that already knows which qualifier it wants: VTClassAttributeImpl picks out the hidden, encrypted and static ones by constant, for instance. It does not serve code that wants every predefined qualifier, or that starts from a name and wants the definition. Such code has to write its own enumeration, and that copy goes stale without any compile error when a definition is added.

I want one list, held as a further constant named PREDEFINED_DEFS. A constant suits this interface better than a method. AbstractClassModel and AbstractClassModelDefinition both declare a method returning CmdbAttributeQualifierDefs, so there are probably objects of that type, and an abstract method would force every implementor to supply it. A static method would tie the code to a newer language level for no gain. Collecting the fields by reflection would keep itself complete, but it does not promise declaration order and is heavy machinery for eleven entries. A map keyed by name is tempting for lookups, but an interface has no static initialiser block to fill one in, and a list answers both needs at this size.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. The list therefore has to come after CHANGE_NOTIFICATION_ATTRIBUTE. Because it is public and shared by everybody, it also has to be unmodifiable: Arrays.asList alone would still let a caller replace an element through set, so I wrap it with Collections.unmodifiableList. The entries are the constants themselves, so anyone comparing a list element with a constant sees the same object.

Take the name "HIDDEN_ATTRIBUTE" as an example. Today, code holding only that string has to compare it with the getName() of each constant it has remembered to write down. With the list, a plain loop reaches HIDDEN_ATTRIBUTE at index 6. For "CHANGE_NOTIFICATION_ATTRIBUTE" the loop ends at index 10, the last entry. A name that belongs to no predefined definition simply matches nothing, and the caller decides what that means. A call such as PREDEFINED_DEFS.add(...) or PREDEFINED_DEFS.set(0, ...) throws UnsupportedOperationException, so one user cannot alter what another sees.

The weak spot is that the list is still kept by hand. The comment on the last definition tells maintainers how to add a new one and mentions only the matching name, which would become incomplete advice, so it has to say that the new constant also goes at the end of the list. The overview comment at the top should mention the list too. No existing constant changes its name or its texts, so current callers are unaffected.

A test can close the remaining gap: read the interface's fields of type CmdbAttributeQualifierDef by reflection and check that each one is in the list exactly once and that the sizes agree, currently at eleven. It should also pin ID_ATTRIBUTE as the first entry, CHANGE_NOTIFICATION_ATTRIBUTE as the last, and the refusal to be modified.

@@ -4,9 +4,15 @@
  * its constant's identifier, a display name that swaps each underscore for a space, and a
  * description of the qualifier's meaning. For example, READ_ONLY_ATTRIBUTE gets the display name
  * "READ ONLY ATTRIBUTE". Since the implementation's getDeepReadOnlyCopy returns the instance
- * itself, a read only copy of any of these constants is the constant.
+ * itself, a read only copy of any of these constants is the constant. PREDEFINED_DEFS gathers all
+ * the definitions in one unmodifiable list, in the order of their declaration, for code that has
+ * to go through every one of them.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Here is the predefine attribute qualifier definitions of CMDB
@@ -48,9 +54,28 @@
                 "the value of this attribute is stored encrypted");
     /**
      * The last of the eleven definitions; a new one follows the same pattern, with a name matching
-     * its constant's identifier.
+     * its constant's identifier. It is declared after this one, before PREDEFINED_DEFS, and is also
+     * added at the end of that list.
      */
     public static final CmdbAttributeQualifierDef CHANGE_NOTIFICATION_ATTRIBUTE =
         new CmdbAttributeQualifierDefImpl("CHANGE_NOTIFICATION_ATTRIBUTE", "CHANGE NOTIFICATION ATTRIBUTE",
                 "a change of this attribute's value is notified");
+    /**
+     * All the predefined definitions above, in the order of their declaration. The list cannot be
+     * modified, and its elements are the constants themselves. It has to stay below the
+     * definitions, since they must be built before it.
+     */
+    public static final List<CmdbAttributeQualifierDef> PREDEFINED_DEFS =
+        Collections.unmodifiableList(Arrays.asList(
+                ID_ATTRIBUTE,
+                REQUIRED_ATTRIBUTE,
+                STATIC_ATTRIBUTE,
+                CALCULATED_ATTRIBUTE,
+                CONSTRAINED_ATTRIBUTE,
+                FINAL_ATTRIBUTE,
+                HIDDEN_ATTRIBUTE,
+                READ_ONLY_ATTRIBUTE,
+                UNIQUE_INDEXED_ATTRIBUTE,
+                ENCRYPTED_ATTRIBUTE,
+                CHANGE_NOTIFICATION_ATTRIBUTE));
 }
